The data-source tests leave state behind and can lean on it. The FTP check that a copy of a.gz lands under ftp/ passes on any rerun, because nothing removes the copy from an earlier run. The RabbitMQ queue is deleted only when every check passes. The FTP home folder, the k_dst table and the helper search process can all outlive a run. I want each test to start clean, to prove its result from this run only, and to leave nothing behind when a check fails. That way a rerun neither fails on leftovers nor passes because of them.

The four tests talk to real services and real disks, so what they leave behind matters more than in a unit test. I look at each one for two things. The first is whether the test can pass because of something an earlier run left. The second is whether a failing check leaves something running or stored.

The FTP test is the clearest case of passing on leftovers. It reads a.gz through a service and then asserts that new File("ftp/a.gz").exists(). That path is relative to the working directory, and nothing ever deletes it. After the first good run the file stays there, so the existence check would pass on every later run even if the download broke completely. The check only means something if the file is absent beforehand. I create one File for ftp/a.gz right after server.start() and delete it just before the read. After the read I assert that it exists again. I also sharpen the check. The comment says the read leaves a copy of a.gz, so the copy should still be gzip data that unzips to "hello ftp". A small gunzip helper reads it through a GZIPInputStream as UTF-8, which pins down that the stored copy is the file itself and not an empty or half-written one.

Take an example. Say a previous run left ftp/a.gz and the download now writes nothing. Today the test asserts List.of("hello ftp") on returnData, and if that somehow held, assertTrue(exists) would be true from the old file. With the delete in place, exists() is false unless this read wrote the file. If it wrote zero bytes, gunzip throws an EOFException and the test fails.

The FTP test also creates a temporary home with Files.createTempDirectory and never removes it. Its finally block only calls server.stop(). I add a recursive deleteTree helper that lists children, recurses, and then deletes the entry itself. It ignores what is already gone, because listFiles returns null for a plain file or a missing path, and File.delete just returns false. The finally block then deletes the copy under ftp/ and the whole temporary home after the server has stopped, so no open file handle stands in the way. I leave the ftp folder itself alone, because the program probably uses it as its download area.

The RabbitMQ test has the queue problem. channel.queueDelete(queue) is the last statement inside the try-with-resources that opens the connection for the binding. Any assertion that fails before that line, including the first read, the write, the JSON read-back or the routed read, skips the delete. The queue name carries a timestamp, so runs never collide. They simply pile up queues on a broker that the comment promises to leave clean. The fix is a finally block around the whole body that deletes the queue.

I considered keeping the single channel and moving the delete into an inner finally. The problem is that a failed queueBind, for example when the queue was never created because the program failed earlier, closes that channel with a 404. A delete on it would then throw AlreadyClosedException and hide the real failure. So the finally opens its own connection and channel from the same ConnectionFactory and deletes the queue there. The factory moves above the try so that both places can use it. Deleting a queue removes its bindings, so the amq.direct binding goes with it and needs no separate unbind. On current RabbitMQ versions, deleting a queue that does not exist is not an error, so the finally is safe even when the queue never appeared.

One edge I accept: if no broker is running on the local machine, the finally's newConnection throws a connection exception that replaces the first failed assertion. In that situation the connection error describes the cause better than a "-1" code, so I do not guard against it.

The body of the RabbitMQ test keeps every existing check with the same values. Reading an empty queue still returns "0", the one-row write still reads back as {"a":1}, and the routed write still reads back as "routed". Only the indentation changes and the delete moves. The comment that said the queue is deleted so nothing is left on the broker moves to the finally and now says the delete happens even when a check fails.

The Kafka test runs "create table k_dst" against the test database and never drops the table. If that database persists between runs, the second run fails at the create before sending anything to Kafka. If the table survived with rows in it, the count check could be off for reasons unrelated to the collector. I drop the table, if it exists, before creating it. The test then does not depend on whether an earlier run got as far as its cleanup. I also drop it in the finally after broker.destroy(). "if exists" keeps the finally from throwing when the test failed before the create.

I do not move the /controlApi/stop call into the finally. The collect service id is created inside the try and stop is already called on the success path. Calling stop twice, or on a service that never started, has an outcome I would first have to check in the control API.

The Elasticsearch test starts a separate java process on a free port and, in its finally, only calls standIn.destroy(). destroy sends a polite termination and returns at once, so the helper may still hold its port and run after the test method returns. That is a process outliving the run, which is the same kind of leftover. After destroy I wait up to 10 seconds with waitFor. If the process has not exited by then, I call destroyForcibly and wait for that as well. This needs java.util.concurrent.TimeUnit.

The helpers need a few imports: FileInputStream and GZIPInputStream for gunzip, and TimeUnit for the wait. I place them next to the existing java.io and java.util.zip imports. deleteTree needs nothing new. Both helpers sit next to freePort, in the same static, comment-first style as the other helpers in the class.

Nothing here loosens a check. The Kafka and Elasticsearch assertions are untouched. The RabbitMQ assertions keep their expected values. The FTP test gains one assertion on the copy's content and keeps the existence check, which now actually measures this run. What a test should pin down after this is straightforward. Deleting ftp/a.gz by hand before a run must not change the outcome. Making the FTP read fail must make the existence assertion fail. After any RabbitMQ failure, no r_q_ queue from that run should remain on the broker.

The remaining risk is the gzip-content assertion, which rests on the existing comment that the file under ftp/ is a copy of a.gz and not its unzipped text. If the program stored the unzipped text under that name instead, gunzip would throw on a missing gzip header. That would point straight at the disagreement, which is what a sharpened check is for.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.ftpserver.FtpServer;
@@ -87,6 +90,24 @@
         }
     }
 
+    static void deleteTree(File file) {
+        // Removes a file, or a folder with everything under it, and ignores what is already gone.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    static String gunzip(File file) throws Exception {
+        // Reads a gzip file back as UTF-8 text.
+        try (GZIPInputStream gzip = new GZIPInputStream(new FileInputStream(file))) {
+            return new String(gzip.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void kafkaTopicsAreReadIntoTablesAndWrittenFromThem() throws Exception {
         // One broker with one partition per topic, creating k_in and k_out.
@@ -96,6 +117,8 @@
             // earliest lets the collector read messages that were sent before it started.
             Map<String, Object> config = Map.of("type", "kafka", "bootstrap.servers", broker.getBrokersAsString(), "auto.offset.reset", "earliest");
             String kafka = source(config);
+            // Drops a table left by an earlier run, so the count below only sees this run's rows.
+            TestApp.db().execute("drop table if exists k_dst");
             TestApp.db().execute("create table k_dst (id int primary key, name varchar(20))");
             try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", broker.getBrokersAsString(),
                     "key.serializer", "org.apache.kafka.common.serialization.StringSerializer", "value.serializer", "org.apache.kafka.common.serialization.StringSerializer"))) {
@@ -141,6 +164,8 @@
             assertEquals(List.of("{\"id\":1,\"name\":\"a\"}", "{\"id\":2,\"name\":\"b\"}", "plain text"), messages);
         } finally {
             broker.destroy();
+            // Drops the table so a later run against the same database starts without it.
+            TestApp.db().execute("drop table if exists k_dst");
         }
     }
 
@@ -149,30 +174,36 @@
         // A time-based queue name keeps separate runs from sharing a queue.
         String queue = "r_q_" + System.currentTimeMillis();
         String rabbit = source(Map.of("type", "rabbitmq", "host", "127.0.0.1", "port", 5672, "username", "guest", "password", "guest"));
-        String read = service(1);
-        step(read, 1, rabbit, "0", queue);
-        // Reading before anything is written still returns code 0.
-        assertEquals("0", send(read, null).get("code"));
-
-        String write = service(1);
-        step(write, 1, rabbit, "1", queue);
-        assertEquals("0", send(write, List.of(Map.of("a", 1))).get("code"));
-        // A one-row list is written as one JSON message and read back as that text.
-        assertEquals("{\"a\":1}", send(read, null).get("returnData"));
-
         ConnectionFactory factory = new ConnectionFactory();
-        // A default ConnectionFactory reaches the local broker to bind the queue to amq.direct
-        // under queue_key.
-        try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
-            channel.queueBind(queue, "amq.direct", queue + "_key");
-            String routed = service(1);
-            // The write names amq.direct and the bound key, so the message arrives in the queue
-            // through the binding and the first reader picks it up.
-            step(routed, 1, rabbit, "1", "unused", queue + "_key", "amq.direct");
-            assertEquals("0", send(routed, List.of("routed")).get("code"));
-            assertEquals("routed", send(read, null).get("returnData"));
-            // Deletes the queue so nothing is left on the broker.
-            channel.queueDelete(queue);
+        try {
+            String read = service(1);
+            step(read, 1, rabbit, "0", queue);
+            // Reading before anything is written still returns code 0.
+            assertEquals("0", send(read, null).get("code"));
+
+            String write = service(1);
+            step(write, 1, rabbit, "1", queue);
+            assertEquals("0", send(write, List.of(Map.of("a", 1))).get("code"));
+            // A one-row list is written as one JSON message and read back as that text.
+            assertEquals("{\"a\":1}", send(read, null).get("returnData"));
+
+            // A default ConnectionFactory reaches the local broker to bind the queue to amq.direct
+            // under queue_key.
+            try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
+                channel.queueBind(queue, "amq.direct", queue + "_key");
+                String routed = service(1);
+                // The write names amq.direct and the bound key, so the message arrives in the queue
+                // through the binding and the first reader picks it up.
+                step(routed, 1, rabbit, "1", "unused", queue + "_key", "amq.direct");
+                assertEquals("0", send(routed, List.of("routed")).get("code"));
+                assertEquals("routed", send(read, null).get("returnData"));
+            }
+        } finally {
+            // Deletes the queue, and with it the binding, on a channel of its own, so nothing is
+            // left on the broker even when a check above fails or closes the test's channel.
+            try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
+                channel.queueDelete(queue);
+            }
         }
     }
 
@@ -198,14 +229,19 @@
         serverFactory.getUserManager().save(ftpUser);
         FtpServer server = serverFactory.createServer();
         server.start();
+        File copy = new File("ftp/a.gz");
         try {
             Map<String, Object> config = new HashMap<>(Map.of("type", "ftp", "host", "127.0.0.1", "port", port, "username", "u", "password", "p"));
             String found = service(1);
             step(found, 1, source(config), "0", "a.gz");
+            // Clears a copy left by an earlier run, so the checks below prove that this read made it.
+            copy.delete();
             // Reading a.gz returns its unzipped text as a one-element list and leaves a copy at
             // ftp/a.gz under the working directory.
             assertEquals(List.of("hello ftp"), send(found, null).get("returnData"));
-            assertTrue(new File("ftp/a.gz").exists());
+            assertTrue(copy.exists());
+            // The copy is the file as stored, so it still unzips to hello ftp.
+            assertEquals("hello ftp", gunzip(copy));
             String folder = service(1);
             // Two comma-separated names, the second of them a folder, make the read fail.
             step(folder, 1, source(config), "0", "a.gz,empty");
@@ -219,6 +255,9 @@
             assertTrue(send(missing, null).get("message").toString().contains("没有找到文件"));
         } finally {
             server.stop();
+            // Removes the downloaded copy and the FTP home so no run leaves files behind.
+            copy.delete();
+            deleteTree(home);
         }
     }
 
@@ -254,6 +293,11 @@
             assertEquals(List.of(Map.of("a", 1), Map.of("a", 2)), ((List<?>) hits.get("hits")).stream().map(hit -> ((Map<?, ?>) hit).get("_source")).toList());
         } finally {
             standIn.destroy();
+            // Waits for the helper to exit, and kills it if it does not, so no Java process
+            // outlives the test.
+            if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+                standIn.destroyForcibly().waitFor();
+            }
         }
     }
 }
